TextToSpeechSynthesizer loses track of which task the engine is working on. A play the engine refuses still becomes the current task, so an earlier task that may still be speaking can no longer be cancelled by its id. A cancelled task also stays current, so cancelling it again reports a second cancellation.

Only an accepted task should be current, and a cancelled one should stop being so. Cancelling a refused or already cancelled id should return null and not notify the lifecycle callback. Negative ids must still always cancel, and zero never.

The class keeps one number, mCurrentTaskId, to decide whether cancel(id) applies to what the engine is doing. The private play writes taskId into it before calling speak, and nothing corrects it if speak returns an error. cancel reads it but never resets it, and the field comment says both things outright. The number therefore means "the last id someone asked to play", while cancel treats it as "the task the engine is working on".

The worse consequence is a refused request that hides a running task. Suppose play is called for task 5 and speak returns 0, so the current id is 5. Then play is called for task 6 and speak returns some code that is neither 0 nor 2003. The current id is now 6, although the engine never took that text. If task 5 is still speaking, cancel(5) compares 5 with 6, returns null and never reaches synthesizer.cancel(). Only a negative id or the refused id 6 can still stop it.

The same sequence also produces a false report. cancel(6) matches the current id, so it calls onTaskCancelled(6), cancels the engine and returns 6. The callback hears that task 6 was cancelled although it never started, and if task 5 is still speaking, it is silenced under the wrong id.

The second fault needs no failure at all. With task 5 current, cancel(5) notifies the callback, cancels the engine and returns 5. A repeated cancel(5) finds the same current id and does all of that again. TtsPlayer passes its task ids to this cancel through mSpeechEngine, so one stop request that reaches it twice would look like two cancellations to whoever set the callback.

The simplest idea is to assign mCurrentTaskId only after speak returns 0. I decide against it because it opens a gap: a cancel that arrives while speak is still running, from another thread or from a callback the engine makes during the call, would not find the new task. The present code does not have that gap, because it assigns first. I keep that order and make the assignment provisional: startTask remembers the previous id, sets the new one, calls speak, and puts the previous id back if the code is not 0.

Putting the old id back must not overwrite newer information. If the task is cancelled during the request, the current id is already NO_TASK, and if another play comes in, it is that other task's id. startTask therefore restores the previous id only while mCurrentTaskId still equals taskId. Without this check, a failed request could bring back a task that has just been cancelled.

The busy case needs separate thought, because there the previous task really does end. When speak returns 2003 and needRetry is true, play cancels the engine and tries once more. The first startTask has put the previous id back by then, but the engine is about to drop that work, so the id has to be cleared. I route both this branch and the public cancel through one helper, stopEngine, which sets NO_TASK and then calls synthesizer.cancel(). That way the engine cannot be cancelled in either place without the bookkeeping following.

This makes the retry come out right with no special case. With task 5 current and play called for 6, the first 2003 restores 5, stopEngine clears it, and the second startTask records NO_TASK as the previous id. If the second attempt returns 0, task 6 is current. If it returns 2003 again, the current id goes back to NO_TASK, and cancel(5) and cancel(6) both return null, whereas today cancel(6) returns 6.

Inside stopEngine the id is cleared before the engine is told to cancel. If the engine makes a callback during that cancel and the callback starts another task, the new id is written after the clear and survives. The opposite order would wipe it and leave a task playing that could not be cancelled by its id. In cancel, the lifecycle callback still runs before the engine is cancelled, and it still receives the id exactly as it was passed.

I considered using the busy branch to tell the lifecycle callback that the interrupted task was cancelled. I leave that out, because this class does not learn when a task finishes by itself. A 2003 could come back while the engine is winding down a task that has already completed, and the callback would then hear of a cancellation that did not happen. For the same reason, a finished task stays current until something replaces or cancels it, as it does now, and the field comment should say so.

In one case this limit shows in a new place. If task 5 has finished and task 6 is refused, the current id goes back to 5, so cancel(5) returns 5 where it returns null today. That is the answer cancel(5) already gives after task 5 finishes with no later play, so it is consistent with present behaviour. Between a harmless extra cancel and a running task that cannot be stopped, I prefer the extra cancel.

The condition in cancel can become shorter. Today a positive id needs mCurrentTaskId > 0 as well as equality, but if id is positive and equal to the current id, the current id is positive too. Negative ids still pass unconditionally, so cancel(-1) returns -1 every time, and it now also clears the current task, which makes a later cancel(5) return null. Zero still satisfies neither side. An early return for the null case removes the need for canceledTaskId.

I do not put play and cancel under a shared lock. play can call onSegmentError and cancel calls onTaskCancelled, so a lock would be held while foreign code runs, and that invites a deadlock if the player has a lock of its own. One narrow window remains: a cancel from another thread can clear the id just before the engine accepts the text. Calls probably come from a single thread, but that still has to be checked in the player.

Tests should use a fake engine whose return codes can be scripted. They should pin down that after 0 for task 5 and another error for task 6, cancel(6) returns null with no notification, and cancel(5) then returns 5 and notifies once. A second cancel(5) must return null. Two 2003 codes in a row must leave nothing current, and 2003 followed by 0 must leave the new task current. A refused second request with the same id 5 must leave 5 cancellable, and cancel(-1) must still return -1 when nothing is current.

@@ -1,6 +1,7 @@
 /*
- * Speaks text through a SpeechSynthesizer as numbered tasks, and both play and cancel track a
- * single current task id. The constructor only sets engine parameters, and init() starts the
+ * Speaks text through a SpeechSynthesizer as numbered tasks. The single current task is the last
+ * one the engine accepted, until it is cancelled, and a positive id passed to cancel only matches
+ * that task. The constructor only sets engine parameters, and init() starts the
  * engine through initEngine. Each play sends the text to domain-voice synthesis if it contains a
  * keyword read from resources, and to synthesizeAndSpeak otherwise. A busy engine gets one
  * cancel-and-retry, while other failures are logged and reported through the listener's
@@ -29,10 +30,11 @@
 
     private var mTaskCallback: TtsTaskLifecycleCallback? = null
     /**
-     * Starts at -1 for no task. Play sets it before speaking, even if that speak then fails, and
-     * cancel never clears it.
+     * Id of the last task the engine accepted, or NO_TASK if there is none or it was cancelled. A
+     * request in progress holds it provisionally and gives it back if the engine refuses the text.
+     * A task that finishes by itself stays here, because nothing reports its end to this class.
      */
-    private var mCurrentTaskId = -1
+    private var mCurrentTaskId = NO_TASK
 
     init {
         synthesizer = SpeechSynthesizer.newInstance(1, context, SynthesizerListener(-1, null, null))
@@ -60,21 +62,20 @@
      * Only the public play passes needRetry as true, and the retry passes false, so there is at
      * most one recursion. Example: the first attempt returns 2003, so the engine is cancelled and
      * play runs again; if that also returns 2003, onSegmentError(taskId) fires and the result is
-     * false.
+     * false, with no task left current.
      */
     private fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, needRetry: Boolean = false): Boolean {
         var ok = false
-        mCurrentTaskId = taskId
-        val code = speak(words, taskId, listener)
+        val code = startTask(words, taskId, listener)
         when (code) {
-            0 -> { // no error
+            ERR_NONE -> {
                 ok = true
             }
             ERR_ENGINE_IS_BUSY_NOW -> {
                 if (needRetry) {
                     BusinessLogger.getInstance().log("engine busy for task: $taskId, code = $code")
                     // cancel the current task & retry once
-                    synthesizer.cancel()
+                    stopEngine()
                     ok = play(words, taskId, listener, false)
                     return ok
                 } else {
@@ -88,6 +89,32 @@
             }
         }
         return ok
+    }
+
+    /**
+     * Speaks the text and keeps the task current only if the engine accepts it. With current 5, a
+     * refused request for 6 leaves 5 current, so 5 can still be cancelled by its id.
+     */
+    private fun startTask(words: String, taskId: Int, listener: TtsPlayer.Listener?): Int {
+        val previousTaskId = mCurrentTaskId
+        // Set before speaking, so a cancel that arrives during the request finds this task.
+        mCurrentTaskId = taskId
+        val code = speak(words, taskId, listener)
+        // A different current id means this task was cancelled or replaced during the request, and
+        // that newer state wins.
+        if (code != ERR_NONE && mCurrentTaskId == taskId) {
+            mCurrentTaskId = previousTaskId
+        }
+        return code
+    }
+
+    /**
+     * Cancels whatever the engine is doing. The current task is cleared first, so a task started
+     * from an engine callback during the cancel is not forgotten.
+     */
+    private fun stopEngine() {
+        mCurrentTaskId = NO_TASK
+        synthesizer.cancel()
     }
 
     private fun speak(words: String, taskId: Int, listener: TtsPlayer.Listener?): Int {
@@ -105,24 +132,23 @@
     }
 
     /**
-     * Returns the id that was cancelled, or null if nothing was cancelled.
+     * Returns the id that was cancelled, or null if nothing was cancelled. No task is current after
+     * a cancel, so repeating it with the same positive id returns null and notifies nobody.
      */
     fun cancel(id: Int): Int? {
-        var canceledTaskId: Int? = null
         // && binds tighter than ||. A positive id cancels only the matching current task, any
-        // negative id always cancels, and zero never does. With current 5: cancel(5) gives 5,
-        // cancel(4) gives null, cancel(-1) gives -1.
-        if (id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id || id < 0) {
-            canceledTaskId = id
+        // negative id always cancels, and zero never does. With current 5: cancel(4) gives null,
+        // cancel(5) gives 5 and then null when repeated, cancel(-1) gives -1 every time.
+        val cancellable = id > 0 && mCurrentTaskId == id || id < 0
+        if (!cancellable) {
+            return null
         }
-        if (canceledTaskId != null) {
-            BusinessLogger.getInstance().log("engine cancel $id")
-            // The callback is notified before the engine cancels, with the id as passed, which may
-            // be negative.
-            mTaskCallback?.onTaskCancelled(id)
-            synthesizer.cancel()
-        }
-        return canceledTaskId
+        BusinessLogger.getInstance().log("engine cancel $id")
+        // The callback is notified before the engine cancels, with the id as passed, which may be
+        // negative.
+        mTaskCallback?.onTaskCancelled(id)
+        stopEngine()
+        return id
     }
 
     /**
@@ -135,6 +161,12 @@
 
     companion object {
 
+        /**
+         * Value of the current task id when no task is current. No positive id ever matches it.
+         */
+        private const val NO_TASK = -1
+
+        private const val ERR_NONE = 0
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
     }
 
